The resize list can only jump straight to its selected entry. When the user picks a size, a jump with no motion is disorienting. Callers need a way to have the list scroll there with animation, while the existing instant jump keeps working unchanged.

Today `run` dispatches on `kind`. Case 1 reads `activity.resizeRecycler` and, if it is non-null, calls `scrollToPosition(activity.resizeAdapter.selected)`. That is an instant jump. Every value other than 0 and 1 falls into the default branch, which records the first undo state. Since the only scroll kind is the instant one, a caller that wants the list to glide to the chosen entry after a tap has no option.

I want a new kind value rather than a second task class or a boolean constructor argument. The class already selects behaviour by `kind`, and the click listener already posts it with `new BGEditActionTask(activity, 1)`. A boolean overload would add a second way to say the same thing, and kind 2 would then quietly ignore it. I give the new kind the value 3 and expose it as a public constant, `KIND_SMOOTH_SCROLL_RESIZE`, so a caller does not have to guess a magic number. It shares the case with 1, so the null check on the recycler stays in one place. Only the final call and its guard differ: `smoothScrollToPosition`, skipped when `selected` is negative, for the new kind and `scrollToPosition` for kind 1.

The callers pass 0, 1 and 2, and all of them keep their behaviour. Kind 1 still calls `scrollToPosition` with `selected` exactly as it does now, including a negative value. Kind 2 still reaches the default branch, because 3 is the only value taken out of it. For the smooth path I skip the call when `selected` is negative, since there is nothing to animate towards. If `kind` were 1 and `selected` were 4, the present lines jump to position 4, and so do the new ones. If `kind` is 3 and `selected` is 4, the present lines record an undo state through the default branch, if the canvas is ready and not yet loaded. The new lines smooth-scroll to 4 instead. With `kind` 3 and `selected` at -1, the new lines do nothing.

The class header and the javadoc on `kind` both say that everything except 0 and 1 takes the default branch. Both have to name 3 as well. A test should check that kind 3 calls `smoothScrollToPosition` and never touches the undo state, and that kind 2 still records it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three follow-up actions on the background editor, chosen by kind. 0 reports a
- * successful save and closes the screen, 1 scrolls the resize list to its selected entry, and any
- * other value records the first undo state once the canvas exists.
+ * Runs one of four follow-up actions on the background editor, chosen by kind. 0 reports a
+ * successful save and closes the screen, 1 jumps the resize list to its selected entry, 3 scrolls
+ * it there with animation, and any other value records the first undo state once the canvas exists.
  */
 package app.callbacks;
 
@@ -17,9 +17,13 @@
 
 public final class BGEditActionTask implements Runnable {
     /**
-     * Selects the branch in run; values other than 0 and 1 all take the default branch.
+     * Selects the branch in run; values other than 0, 1 and 3 all take the default branch.
      */
     public final int kind;
+    /**
+     * Kind that animates the resize list to its selected entry instead of jumping there.
+     */
+    public static final int KIND_SMOOTH_SCROLL_RESIZE = 3;
     public final BGEditActivity activity;
 
     public BGEditActionTask(BGEditActivity activity, int i) {
@@ -35,9 +39,18 @@
                 activity.finish();
                 return;
             case 1:
+            case KIND_SMOOTH_SCROLL_RESIZE:
                 RecyclerView resizeRecycler = activity.resizeRecycler;
                 if (resizeRecycler != null) {
-                    resizeRecycler.scrollToPosition(activity.resizeAdapter.selected);
+                    int target = activity.resizeAdapter.selected;
+                    if (kind == KIND_SMOOTH_SCROLL_RESIZE) {
+                        // Nothing to animate towards when no entry is selected.
+                        if (target >= 0) {
+                            resizeRecycler.smoothScrollToPosition(target);
+                        }
+                    } else {
+                        resizeRecycler.scrollToPosition(target);
+                    }
                     return;
                 }
                 return;
